The shield-file test says each flag keeps a single entry that is rewritten in place, but it only checks how the file ends. A file that still holds a stale entry for a flag ahead of the new one satisfies that check. The tests also never lift a shield that a run has already honoured, or swap settings after a run, so a service that keeps using an outdated entry would go unnoticed. The tests should check that each flag has exactly one entry and that the latest setting decides what the next run shows.

Today `updateShieldFileRewritesInPlaceOrAppends` calls `updateShieldFile(3, true)`, `(5, true)` and `(3, false)`, then asserts that `flagShieldfile.txt` ends with `#3:1#5:0`. The comment above that assertion says each flag keeps one entry, rewritten in place, with true stored as 0 and false as 1. The assertion only partly backs that claim. It rules out a plain append, which would leave the file ending in `#5:0#3:1`. It does not rule out an update that writes the new entry next to the old one instead of replacing it.

Take a file that ends `#3:0#3:1#5:0`. It still ends with `#3:1#5:0`, so the test passes, yet flag 3 has two entries. The following run then shows `[3, 6]` only if the service happens to read the last entry for a flag. The test cannot tell whether that outcome comes from a correct file or from a lucky lookup.

The gap is in the test, not in `updateShieldFile` itself, so the fix is to sharpen the checks. I want a small helper that reads `flagShieldfile.txt` and counts the occurrences of `#` + flag + `:`. The bundled prefix of the file is unknown, which is why the current check uses `endsWith`. Counting a key with the leading `#` and trailing colon avoids false matches on flags such as 13 or 30: `#13:` does not contain `#3:`, and `#30:` does not either. I prefer a count to an exact comparison of the whole file, because an exact comparison would tie the test to whatever the bundled file starts with.

In the shield test I keep the existing `endsWith` assertion and add checks that flags 3 and 5 each have one entry. Before those checks I set flag 5 to true a second time, so the test also covers re-setting the same value. With in-place rewriting the file still ends `#3:1#5:0`. An update that appends duplicates would fail either the ending check or the count.

After the run that shows `[3, 6]`, I swap the two settings: 3 becomes shielded and 5 is lifted. Then the file must end `#3:0#5:1`, each flag must still have a single entry, and the same run at 12:00 on the 15th must show `[5, 6]`. Flag 0 stays hidden because its 13:00 time is after the run. This is the direct test that the newest setting, not a leftover one, controls the next run.

`laterRunShowsDueBaseItemsOnlyWhenAway` has a matching gap. It shields flag 4 and confirms that both the base item and the dynamic item 4 are held back, but it never lifts the shield. At its end I call `updateShieldFile(4, false)`, assert one entry for 4, and repeat the run over the (12:00, 20:00] window. Dynamic item 4 at 19:30 is then due and unshielded, so the expected ids are `[4, 7, 8]`, not `[7, 8]`. Items 9 and 5 stay out: 9 is a day early and 5 is after now. The earlier comment calling 4 "still shielded" remains true where it stands, since it describes the run before the shield is lifted.

I considered checking `entries(4)` right after the first shielding in that test as well. The final check already shows that flag 4 ends with one entry after a true-then-false sequence, so the extra assertion would add little.

Edge cases: the helper assumes the shield file exists, which holds because `updateShieldFile` has run before each call. It counts by stepping `indexOf` one character past each match, so adjacent entries are each counted once. No existing assertion is loosened, and the runs reuse the same `later(...)` arguments as their neighbours, so the times and windows that decide which items are due do not change.

@@ -113,6 +113,16 @@
 
 	private String read(String name) throws Exception {
 		return Files.readString(new File(service.getFilesDir(), name).toPath());
+	}
+
+	/** How many entries the shield file holds for flag. */
+	private int entries(int flag) throws Exception {
+		String text = read("flagShieldfile.txt");
+		String key = "#" + flag + ":";
+		int count = 0;
+		for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + 1))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -173,6 +183,11 @@
 		assertEquals("T7|C|" + at(15, 19, 30), n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
 				+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + "|" + n.when);
 		assertEquals("[7, 8]", shown());
+		// Lifting the shield rewrites flag 4's entry, so dynamic item 4 at 19:30 shows again.
+		activity.updateShieldFile(4, false);
+		assertEquals(1, entries(4));
+		run(now, later(at(14, 9, 0), at(15, 12, 0), 5));
+		assertEquals("[4, 7, 8]", shown());
 	}
 
 	@Test
@@ -219,12 +234,24 @@
 		activity.updateShieldFile(3, true);
 		activity.updateShieldFile(5, true);
 		activity.updateShieldFile(3, false);
-		// Each flag keeps one entry, rewritten in place; true is stored as 0 and false as 1.
+		activity.updateShieldFile(5, true);
+		// Each flag keeps one entry, rewritten in place; true is stored as 0 and false as 1. The
+		// ending alone would also match a file that kept 3's old entry ahead of the new one.
 		assertTrue(read("flagShieldfile.txt").endsWith("#3:1#5:0"));
+		assertEquals(1, entries(3));
+		assertEquals(1, entries(5));
 		write("res/notification/base.xml", "<n>" + item(3, 11 * HOUR, "") + item(5, 11 * HOUR, "") + item(6, 11 * HOUR, "") + item(0, 13 * HOUR, "") + "</n>");
 		// flag 0 waits for its time like any other
 		run(at(15, 12, 0), later(at(14, 9, 0), at(15, 10, 0), 5));
 		// 5 is shielded, and 0 is due at 13:00, after the 12:00 run.
 		assertEquals("[3, 6]", shown());
+		// Swapping the settings takes effect on the next run without adding entries.
+		activity.updateShieldFile(3, true);
+		activity.updateShieldFile(5, false);
+		assertTrue(read("flagShieldfile.txt").endsWith("#3:0#5:1"));
+		assertEquals(1, entries(3));
+		assertEquals(1, entries(5));
+		run(at(15, 12, 0), later(at(14, 9, 0), at(15, 10, 0), 5));
+		assertEquals("[5, 6]", shown());
 	}
 }
